The notifications screen gives the user no feedback. While the request is out, and whenever the list ends up empty, the screen is simply blank. "No notifications", "the reply could not be read" and "the request failed" all look the same. An error reply leaves the blank screen in place, and the only way to try again is to leave the screen and come back. The screen should show that it is loading, say plainly when there are no notifications, and show an error the user can tap to load the list again.

Today onCreate sends one getNotifications request and does nothing else with the ListView until onSuccessResponse runs. That handler posts to the main looper and builds a list of maps from the reply. It always installs a SimpleAdapter over that list, even when the list is empty. The catch block is empty, and onErrorResponse and isConnected have empty bodies. So the user sees an empty ListView in four cases: before any reply, when success is not 1, when responseData is empty, and when parsing throws before any row is added. After an error reply the ListView stays as it was, which is empty because nothing ever filled it. None of these cases can be told apart on screen, and nothing lets the user retry.

The ListView already has a tool for this. setEmptyView makes the list hand its place to another view whenever its adapter is null or reports itself empty. It switches the two on each setAdapter call. One TextView used as the empty view can therefore carry all three messages: loading, nothing to show, and failed. The code only has to set the right text before changing the adapter. I prefer this to a Toast. A Toast disappears and leaves the blank screen behind, and it gives the user nothing to tap. I also prefer it to new views in list_screen_layout, which other screens probably share and which would then need ids that only this screen uses.

I create the TextView in code. I add it to the ListView's parent with a MATCH_PARENT width and a WRAP_CONTENT height, centre its text, and pad it by 16dp. The parent is probably a plain LinearLayout or FrameLayout, so this still needs checking on the device. In either case the empty-view mechanism hides the list while the text shows, so the two never fight for space. The ListView and the status view become fields, since both callbacks and the retry path need them.

The request moves into a private loadNotifications method. It clears the failure flag, sets the loading text, and sets the adapter to null so the status view appears at once. Then it sends the request exactly as onCreate does now, with the same Api.getNotifications name and the same userId taken from SharedPreferenceManager. onCreate calls it once, as before. A click listener on the status view calls it again, but only while loadFailed is true. Tapping "Loading…" or "You have no notifications." does nothing, so taps cannot stack duplicate requests. The comment about no ApiClient being kept stays true, so I move it to the new method and make it name both reply handlers.

In onSuccessResponse the parsing stays as it is. The catch block now clears rows and sets loadFailed. After the try, the status text becomes either the error text or the no-notifications text, and then the adapter is installed as before. Clearing rows matters. Without it, a reply that breaks partway through responseData would show the rows parsed so far, and the error text would stay hidden because the adapter is not empty. I would rather say the load failed than show a silently truncated list. A reply whose success is not 1 keeps its present meaning as "nothing to show" and gets the no-notifications text. It is not an error here, because the code has always treated it as an empty result.

onErrorResponse gets a body. It posts to the main looper, just as the success path does, because the replies probably arrive on a worker thread. It sets loadFailed, shows the error text, and sets the adapter to null. I do not show the message argument. Its wording comes from the API layer and may not suit a status line, and ApiClient probably reports errors in its own way already. isConnected stays empty. The retry text is used in two places, so it becomes one private static final string. The other two texts each appear once and stay inline. The file already builds its UI in code with literal keys, and only the title uses a string resource.

All state is touched on the main thread. Clicks arrive there, and both callbacks post there. So loadFailed needs no synchronisation. One request is out at a time. loadNotifications only runs from onCreate or from a tap on the error text, and that text appears only after a reply has come back. A late success cannot overwrite a newer state. If the activity has finished before a reply arrives, the posted runnable touches detached views, which does no harm. That was already the case for the success path.

Take {"success":1,"responseData":[]}. Today the screen stays blank. With the new lines it reads "You have no notifications.". Take a reply body that is not JSON, such as an HTML error page. Today it is also blank. Now it reads "Could not load notifications. Tap to retry.", and a tap shows "Loading notifications..." and sends the same request again. Take a responseData of one valid notification followed by the number 5. getJSONObject(1) throws, so today the screen shows one row and hides the failure. Now it shows the error text and no rows. A normal reply with two notifications looks exactly as before: two rows, message over added_on, through the same SimpleAdapter keys.

A test should pin down several things. The status view is the ListView's empty view. The loading text shows right after onCreate, before any reply. An empty successful reply and a success of 0 both give the no-notifications text. Unparseable and partly parseable replies give the error text with no rows. onErrorResponse gives the error text. A tap on the error text sends exactly one new request, while taps on the other two texts send none. The header comment also has to change, since it now claims that unparsed replies show an empty list and that error replies leave the screen untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches the signed-in user's notifications once in onCreate and shows each as a two-line row,
- * message over date. The reply is parsed on the main thread into one map per notification, keyed
- * "message" and "added_on". SimpleAdapter binds those keys to text1 and text2 of the platform
- * two-line layout. A reply that does not parse, or has success other than 1, shows an empty list,
- * and an error reply leaves the screen as it was.
+ * Fetches the signed-in user's notifications when the screen opens and shows each as a two-line
+ * row, message over date. The reply is parsed on the main thread into one map per notification,
+ * keyed "message" and "added_on". SimpleAdapter binds those keys to text1 and text2 of the
+ * platform two-line layout. While the list is empty a status line stands in for it: a loading
+ * text while the request is out, a no-notifications text when the reply has none or has success
+ * other than 1, and an error text when the reply does not parse or an error reply comes back.
+ * Tapping the error text sends the request again.
  */
 package com.DalriNor.revisionenergy.modules.authentication;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.DalriNor.revisionenergy.apifunctions.Api;
 import com.DalriNor.revisionenergy.apifunctions.ApiClient;
@@ -36,14 +42,44 @@
  */
 public class NotificationsActivity extends Activity implements ApiResponseListener {
 
+	private static final String LOAD_ERROR_TEXT = "Could not load notifications. Tap to retry.";
+
+	private ListView listView;
+	// Shown by the ListView in its place whenever the adapter is missing or empty.
+	private TextView statusView;
+	// True only after a failed load, so that a tap on the status line retries then and only then.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_screen_layout);
 		AppUtility.setActionBarProperties(getActionBar(), R.string.notifications, true);
 
-		// No ApiClient is kept. The single request is sent here, and this activity's
-		// onSuccessResponse handles the reply.
+		listView = (ListView) findViewById(R.id.lvitems);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		((ViewGroup) listView.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(statusView);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					loadNotifications();
+			}
+		});
+		loadNotifications();
+	}
+
+	private void loadNotifications() {
+		loadFailed = false;
+		statusView.setText("Loading notifications...");
+		listView.setAdapter(null);
+		// No ApiClient is kept. Each request is sent here, and this activity's
+		// onSuccessResponse or onErrorResponse handles the reply.
 		new ApiClient(this).getNotifications(Api.getNotifications, String.valueOf(
 				SharedPreferenceManager.getSharedInstance().getAffiliateModel().userId));
 	}
@@ -78,8 +114,13 @@
 						}
 					}
 				} catch (Exception e) {
+					// An unreadable reply counts as a failed load. Rows parsed before the failure
+					// are dropped so that the list never shows a partial result.
+					rows.clear();
+					loadFailed = true;
 				}
-				((ListView) findViewById(R.id.lvitems)).setAdapter(new SimpleAdapter(
+				statusView.setText(loadFailed ? LOAD_ERROR_TEXT : "You have no notifications.");
+				listView.setAdapter(new SimpleAdapter(
 						NotificationsActivity.this, rows, android.R.layout.simple_list_item_2,
 						new String[] { "message", "added_on" },
 						new int[] { android.R.id.text1, android.R.id.text2 }));
@@ -89,6 +130,14 @@
 
 	@Override
 	public void onErrorResponse(String apiName, String message, int resultCode) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = true;
+				statusView.setText(LOAD_ERROR_TEXT);
+				listView.setAdapter(null);
+			}
+		});
 	}
 
 	@Override
